Registering an AdMob config only partly configured still registers a loader for every slot. A config with just the interstitial and rect units set (as several setups build it) also registers a banner loader under a null name, and that loader asks for an ad with a null unit id. Registered loaders also read the unit id from the config each time they make an agent, so a setter called after registration points an existing loader at a unit it was not registered for. Only configured slots should get a loader, bound to the unit they had at registration.

Today `register` calls `putInterstitialLoader`, `putRectLoader` and `putBannerLoader` without any condition. Each factory is an anonymous `AdFactory` that reads `interstitialId`, `rectId` or `bannerId` from the config only when `create` runs. This causes two separate problems, and both come from how the slot fields reach the manager.

The first is unset slots. The fields start as null, and only the setters fill them. A config built as `new AdMobConfig().setInterstitialId("EXIT", "unit").setRectId("RECT", "rect")` never sets `bannerName` or `bannerId`. With the present lines, `register` still calls `putBannerLoader(null, ...)`. Its factory returns `new AdmobBannerAd(context, null, 0)` for index 0. The manager probably keys loaders by name, so this puts a loader under a null key. The agent it makes has no unit to request, so it probably fails at load time, or later inside the AdMob SDK. No real caller wants a loader for a slot it never configured.

The second is late setters. `register` fixes the name a loader is found under when it runs. The unit id, though, is read from the field on every `create`. Take `setInterstitialId("EXIT", "unit")`, then `register`, then `setInterstitialId("EXIT2", "other")`. Today the loader stays under "EXIT", but its next agent is `AdmobInterstitialAd(context, "other")`. Name and unit no longer match. After the fix, `register` copies the three ids into final locals first, and the factories close over those. The "EXIT" loader keeps requesting "unit", even after the config is registered again.

For the gate, I want one small private static helper that says whether a slot has both a non-null, non-empty name and unit id. It checks length rather than comparing against a literal. Each `put...Loader` call sits inside an `if` on that helper, which takes the captured unit so the check and the factory agree. A slot with a name but no unit, or a unit but no name, is skipped too. A loader that cannot be found, or cannot request anything, is no use.

I considered leaving `register` alone and making the setters reject nulls. That would not help configs that never call a setter for a slot, which is the common case. I also considered returning null from the factory when the id is missing. That would still register a loader under a null name, and every load would then find no agent. Skipping registration keeps the manager's view truthful. Capturing the ids inside the anonymous classes is also simpler than copying the whole config.

Nothing else about the loaders changes. Index 0 still gets the AdMob agent and any other index still gets null. The rect slot still passes 1 and the banner slot 0 to `AdmobBannerAd`. `getInterstitialAdUnit` and `getNativeAdUnit` still return the live fields, so code that reads the interstitial and rect units straight from the config gets the same strings as before. `setTestDevice` stays static, which is its documented intent. The file header says `register` puts one loader per slot, and the class Javadoc only mentions the missing fallback. Both need to say that unset slots get no loader and that ids are taken when `register` runs.

Edge cases: a fully configured config registers exactly the three loaders it does today, with the same names and units. An empty config registers nothing. Calling `register` twice still calls the `put` methods twice per configured slot, as now. Setting a slot after the first `register` and registering again picks up the new values. Setting it to an empty unit removes it from the second registration but does not unregister the old loader. That is no worse than today.

A test should register a config with only interstitial and rect set, and assert that no banner loader exists under a null name while the other two do. A second test should register, call a setter with a new unit, and then check that an agent from the existing loader still targets the original unit. A third should confirm that a fully configured config still yields agents only for index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the AdMob unit ids for the interstitial, rect and banner slots, each paired with the name
  * it is registered under. The setters chain by returning this. register then puts one loader per
- * slot into the AdLoaderManager, each built on an AdFactory that yields an AdMob agent for source
- * 0 and null for any other source. setTestDevice writes a static field that every later request
+ * slot that has both a name and a unit id into the AdLoaderManager, skipping any slot left unset.
+ * Each loader is built on an AdFactory that yields an AdMob agent for source 0 and null for any
+ * other source, using the unit id the slot had when register ran. setTestDevice writes a static
+ * field that every later request
  * reads, so it affects all configs.
  */
 package com.prisario.ads.admob;
@@ -19,7 +21,7 @@
 
 /**
  * The AdMob units, each under the name its loader is registered with. AdMob is the only source,
- * so the factories give no fallback agent.
+ * so the factories give no fallback agent. A slot whose name or unit is not set gets no loader.
  */
 public class AdMobConfig implements AdItem {
     private String interstitialName;
@@ -59,6 +61,13 @@
         return this;
     }
 
+    /**
+     * A slot is registered only when it has both a name to be found by and a unit to request.
+     */
+    private static boolean isConfigured(String name, String unitId) {
+        return name != null && name.length() > 0 && unitId != null && unitId.length() > 0;
+    }
+
     public String getInterstitialAdUnit() {
         return interstitialId;
     }
@@ -72,27 +81,38 @@
 
     @Override
     public void register(final Context context, AdLoaderManager manager) {
-        manager.putInterstitialLoader(interstitialName, new DefaultInterstitialLoader(new AdFactory() {
-            @Override
-            public AdSlot create(int index) {
-                // Only index 0 gets an agent. Any other index, including the fallback, gets null,
-                // so each loader has a single source.
-                return index == 0 ? new AdmobInterstitialAd(context, interstitialId) : null;
-            }
-        }));
-        manager.putRectLoader(rectName, new DefaultRectLoader(new AdFactory() {
-            @Override
-            public AdSlot create(int index) {
-                // The rect and banner slots both use AdmobBannerAd, differing only in the unit id
-                // and the last argument (1 here, 0 below).
-                return index == 0 ? new AdmobBannerAd(context, rectId, 1) : null;
-            }
-        }));
-        manager.putBannerLoader(bannerName, new DefaultBannerLoader(new AdFactory() {
-            @Override
-            public AdSlot create(int index) {
-                return index == 0 ? new AdmobBannerAd(context, bannerId, 0) : null;
-            }
-        }));
+        // The ids are copied now, so a setter called after register cannot change the unit that a
+        // loader, already registered under the slot's old name, will request.
+        final String interstitialUnit = interstitialId;
+        final String rectUnit = rectId;
+        final String bannerUnit = bannerId;
+        if (isConfigured(interstitialName, interstitialUnit)) {
+            manager.putInterstitialLoader(interstitialName, new DefaultInterstitialLoader(new AdFactory() {
+                @Override
+                public AdSlot create(int index) {
+                    // Only index 0 gets an agent. Any other index, including the fallback, gets
+                    // null, so each loader has a single source.
+                    return index == 0 ? new AdmobInterstitialAd(context, interstitialUnit) : null;
+                }
+            }));
+        }
+        if (isConfigured(rectName, rectUnit)) {
+            manager.putRectLoader(rectName, new DefaultRectLoader(new AdFactory() {
+                @Override
+                public AdSlot create(int index) {
+                    // The rect and banner slots both use AdmobBannerAd, differing only in the unit
+                    // id and the last argument (1 here, 0 below).
+                    return index == 0 ? new AdmobBannerAd(context, rectUnit, 1) : null;
+                }
+            }));
+        }
+        if (isConfigured(bannerName, bannerUnit)) {
+            manager.putBannerLoader(bannerName, new DefaultBannerLoader(new AdFactory() {
+                @Override
+                public AdSlot create(int index) {
+                    return index == 0 ? new AdmobBannerAd(context, bannerUnit, 0) : null;
+                }
+            }));
+        }
     }
 }
